The delivery-order test checks everything in a single method: header, fees, totals, promo, item rows, colours, image downloads, the ad tap, the email dialog and Done. The first failing assertion hides every check after it, and the long setup cannot be reused. The tests also never show the delivery order when the fee is not waived, or with the header, email and banner switches turned off. The scenario should be split into focused tests that each fail on their own. These missing fee and switch cases should be covered too.

Today one test method, deliveryOrderWithAmexPromoBundlesTipRowsAndAdBanner, builds the whole delivery order and then asserts on every part of the screen in sequence. It enqueues two empty responses, turns all four switches on through settings(true, true, true, true), and builds an Amex summary. That summary has two cart items, two bundle items, tax 1.78, tip 3.0, a convenience fee of 0.56 and a promo answer with an original subtotal of 30.00. It then calls start("AMEX", …) with a delivery counter, a seat and a venue that has an ad campaign. After that come more than thirty assertions, ending with clicks on the ad banner, the email button and Done.

The problem is the shape, not any one assertion. JUnit stops a method at its first failed assertion. If, say, the seat line changed, nothing would report whether the item rows, the colours, the downloads or the email dialog still work. The expensive setup also lives inline, so the only way to look at the same order under different switches or a different card_type is to copy about ten lines of JSON.

That reuse matters because the delivery order is the only scenario with a non-zero tip, a percent fee and an ad campaign with a real image. Two behaviours the file already relies on are never tested on it. The pickup test shows that a VISA card_type extra pays the fee even when the summary says AMEX. The delivery test shows that AMEX with the fee reduction on waives it. Nothing checks the delivery order when the fee is charged, either because the reduction is off or because the extra names another card. Nothing checks the delivery order with the header, email and banner switches off. The pickup test turns those off, but it changes the order type and the tip at the same time.

I will turn the start of the big method into a private helper, startDelivery(String cardType). It keeps the two enqueued responses, the summary JSON and the promo answer unchanged, and passes cardType through to start() instead of the fixed "AMEX". It deliberately does not call settings(). The switches are read from the session's settings object when the activity is built, so each test sets them itself right before calling the helper. This matches how the pickup and card-logo tests already work: settings first, then start. It also lets the new tests vary one switch at a time.

I considered giving the helper the four booleans as parameters, but that hides the switch values behind a second positional list. Keeping settings() as a separate call in each test reads the same as the rest of the file. The existing comment in each test can then say which switches matter.

The old method then splits at its natural seams into four tests. The first keeps the header, order id, card number and logo, delivery time, seat, waived-fee text, total, tip, strike-through promo total and saved amount. The second keeps the item list and the two colour checks, which need the burger row. The third keeps the two downloads taken from the server and the ad tap that opens an ACTION_VIEW intent. The fourth keeps the email dialog and Done. Every assertion moves as it stands, and none is dropped or loosened. Each of these tests calls settings(true, true, true, true) and startDelivery("AMEX"), which reproduces exactly the state the single method had.

Because the helper always enqueues two responses, each split test gets a fresh MockWebServer with two answers waiting. JUnit builds a new instance per test and the field is initialised per instance, so the servers do not share state. The @After shutdown still stops each one. Tests that never call takeRequest are unaffected by requests left on their server.

The comment "Two empty 200 answers for the two image requests checked below" would be false inside the helper, since the check now lives in one test only. It becomes a note that the answers are for the venue picture and the ad banner. The class comment gains a sentence saying the delivery order is a shared scenario that small tests start after their own settings.

Now the new cases. The first sets the fee reduction off and everything else on, then starts with "AMEX". The total comment in the existing test spells out 4.25 × 3 + 9.50 + tax 1.78 + tip 3.00 with the 0.56 fee waived, giving $27.03. With the fee charged, the same sum plus 0.56 is 12.75 + 9.50 + 1.78 + 3.00 + 0.56 = $27.59. I assert that total and that the tip still reads $3.00. I do not assert anything about the Amex thanks panel or the promo lines here. Nothing in the file shows how they react to the reduction switch, and the promo line may depend on how the total compares with the original subtotal.

The second new case turns all switches on and passes "VISA" as card_type. The pickup test's comment says the Visa card of the card_type extra pays the fee. On the delivery order that should again give $27.59 instead of $27.03. The existing comment says the card logo follows the summary's checkoutCardType, and the card-logo test confirms that by passing a null extra. So the logo here should still be the amex drawable and the card number still "1234", even though the extra says VISA. Pinning both in one test shows that the two sources of card type drive different parts of the screen.

The third new case uses settings(false, true, false, false) on the delivery order. It asserts that top_layout, layout_send_email_btn and banner_logo are GONE. Since the fee reduction is on and the card is Amex, the total should stay $27.03 and the Amex thanks panel visible. The ad banner comes from the venue, not the banner switch. The no-summary case in the card-logo test already shows ad_banner_image visible with banners off. So I assert it is visible and, unlike that empty-URL case, that it has a click listener, because this venue has a real image and campaign URL. I leave deliveryTime and seat out. The pickup test hides them together with the header, and I cannot tell from the file whether that is because of the header switch or the pickup.

Comparing the two fee paths with their values: with card_type "AMEX" and the reduction on, the total is 12.75 + 9.50 + 1.78 + 3.00 = 27.03, shown as "$27.03". With card_type "VISA", or with the reduction off, the 0.56 is added and the screen should read "$27.59". A regression that waived the fee for any card, or ignored the switch, would now fail a named test. Before, a fee waived for any card would only surface in the pickup test, and an ignored switch in no test.

Nothing outside the test class changes. startDelivery is private, no production type is touched, and no import is needed because MockResponse, SeatInfo and the rest are already imported. The pickup and card-logo tests stay as they are. The one renamed method was a test entry point and nothing else refers to it.

@@ -4,7 +4,9 @@
  * in as an intent extra. Feature switches go on the settings object of the shared AppetizeSession,
  * so they hold for every start within a test. Test data is written as single-quoted JSON that
  * json() turns into model objects with Jackson. A MockWebServer serves the image URLs so downloads
- * can be seen, and drawables are identified by the resource id they were created from.
+ * can be seen, and drawables are identified by the resource id they were created from. The
+ * delivery order is one shared scenario that several small tests start after their own settings,
+ * so each part of the screen fails on its own.
  */
 package com.valtetro.android;
 
@@ -114,13 +116,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void deliveryOrderWithAmexPromoBundlesTipRowsAndAdBanner() throws Exception {
-        // Two empty 200 answers for the two image requests checked below.
+    /**
+     * Starts the delivery order that several tests share: an Amex summary with two cart items, two
+     * bundles, tax, a tip and a promo, a counter with a percent fee and tips, a seat, and a venue
+     * with an ad campaign. Callers set the feature switches first; cardType is the card_type extra.
+     */
+    private void startDelivery(String cardType) throws Exception {
+        // Two empty 200 answers for the venue picture and the ad banner.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        // Header, fee reduction for the summary's card type, email button and banners all on.
-        settings(true, true, true, true);
         OrderCheckoutSummary summary = json("{'savedConfirmationCode':'ABC123','savedOrderId':'o-1','checkoutResponseCardLastFour':'1234',"
                 + "'checkoutCardType':'amex','waitTime':'15','cart':{'tax':1.78,'tip':3.0,'convenienceFee':0.56,'cartItems':["
                 + "{'item':{'name':'Vodka'},'selectedMixerItems':[{'name':'Soda'},{'name':'Lime'}],'cartItemCost':4.25,'inCart':3},"
@@ -132,9 +136,16 @@
         summary.getCart().setCartResponseJSONAfterApplyingPromoCode(new JSONObject("{\"original_subtotal\":\"30.00\"}"));
         // fast_pass_lane 0 means delivery; the fee is 2.5 with fee_in_percent set, and tips are
         // on.
-        start("AMEX", "{'fast_pass_lane':0,'fee_in_percent':1,'convince_fee':2.5,'tip_enabled':1,'image_url':'" + server.url("/counter.png") + "'}",
+        start(cardType, "{'fast_pass_lane':0,'fee_in_percent':1,'convince_fee':2.5,'tip_enabled':1,'image_url':'" + server.url("/counter.png") + "'}",
                 new SeatInfo("2", "104", "F", "7"), summary, "{'imageUrl':'" + server.url("/venue.png") + "','adCampaignEnabled':true,"
                         + "'adCampaignImageUrl':'" + server.url("/ad.png") + "','adCampaignUrl':'https://ads.example/promo'}");
+    }
+
+    @Test
+    public void deliveryOrderShowsHeaderSeatWaivedAmexFeeAndPromo() throws Exception {
+        // Header, fee reduction for the summary's card type, email button and banners all on.
+        settings(true, true, true, true);
+        startDelivery("AMEX");
 
         assertShown(View.VISIBLE, R.id.top_layout, R.id.seat, R.id.amex_thanks_layout, R.id.label_tip, R.id.banner_logo,
                 R.id.label_order_confirmation, R.id.layout_send_email_btn);
@@ -154,6 +165,12 @@
         assertText("$30.00", R.id.total_amount_before_promo);
         assertTrue((((TextView) activity.findViewById(R.id.total_amount_before_promo)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertText("You have saved $1.50", R.id.saved_amount_value);
+    }
+
+    @Test
+    public void deliveryOrderListsCartItemsWithMixersAndAdditions() throws Exception {
+        settings(true, true, true, true);
+        startDelivery("AMEX");
 
         ViewGroup list = activity.findViewById(R.id.list);
         // Two rows for the two cart items; bundle items add none.
@@ -178,6 +195,12 @@
         // Text colors come from the session's ColorConfigurator.
         assertEquals(colors.getConfirmation().getConfirmItemTextColor(), ((TextView) burger.findViewById(R.id.item_cost)).getCurrentTextColor());
         assertEquals(colors.getGeneral().getActionBarTextColor(), ((TextView) activity.findViewById(R.id.label_order_confirmation)).getCurrentTextColor());
+    }
+
+    @Test
+    public void deliveryOrderFetchesVenueAndAdImagesAndOpensTheCampaign() throws Exception {
+        settings(true, true, true, true);
+        startDelivery("AMEX");
 
         // the venue's picture and the ad banner are fetched; a tap on the banner opens its URL
         Set<String> paths = new HashSet<>();
@@ -191,6 +214,12 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ads.example/promo", browser.getDataString());
+    }
+
+    @Test
+    public void deliveryOrderEmailButtonOpensDialogAndDoneFinishes() throws Exception {
+        settings(true, true, true, true);
+        startDelivery("AMEX");
 
         activity.findViewById(R.id.layout_send_email_btn).performClick();
         // The email button asks through a dialog.
@@ -198,6 +227,45 @@
         activity.findViewById(R.id.layout_done).performClick();
         // Done closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void amexCardPaysTheFeeWhenFeeReductionIsOff() throws Exception {
+        // Everything on but the fee reduction.
+        settings(true, false, true, true);
+        startDelivery("AMEX");
+
+        // 4.25 x 3 + 9.50 + tax 1.78 + tip 3.00 + the 0.56 fee, now charged
+        assertText("$27.59", R.id.total_value);
+        // The tip does not depend on the fee.
+        assertText("$3.00", R.id.tip_value);
+    }
+
+    @Test
+    public void otherCardTypeExtraPaysTheFeeOnAnAmexSummary() throws Exception {
+        settings(true, true, true, true);
+        startDelivery("VISA");
+
+        // The card_type extra decides the fee: a Visa card pays the 0.56 on top of 27.03.
+        assertText("$27.59", R.id.total_value);
+        // The logo and the card number still come from the summary.
+        assertEquals(R.drawable.amex, createdFrom(activity.findViewById(R.id.card_logo).getBackground()));
+        assertText("1234", R.id.card_number);
+    }
+
+    @Test
+    public void deliveryOrderWithHeaderEmailAndBannersTurnedOff() throws Exception {
+        // Only the fee reduction stays on.
+        settings(false, true, false, false);
+        startDelivery("AMEX");
+
+        assertShown(View.GONE, R.id.top_layout, R.id.layout_send_email_btn, R.id.banner_logo);
+        // The fee is still waived for Amex, so the panel and the total are as with all switches on.
+        assertShown(View.VISIBLE, R.id.amex_thanks_layout);
+        assertText("$27.03", R.id.total_value);
+        // The ad banner follows the venue, not the banner switch, and still opens its campaign.
+        assertShown(View.VISIBLE, R.id.ad_banner_image);
+        assertTrue(activity.findViewById(R.id.ad_banner_image).hasOnClickListeners());
     }
 
     @Test
